The carousel's swipe handling is written out twice. The left-to-right and right-to-left branches of the swipe listener repeat the same pacing logic almost line for line: duration reset, split for fast swipes, flip duration for two tracks, worker thread, and final FINISH_SWIPE. They differ only in which swipe message they send. The two-track flip start is likewise copied between the two swipe animations. Any fix to pacing or flipping has to be made twice and can drift. Both directions should share one implementation while behaving exactly as they do today.

The swipe listener that initializeCarousalView attaches holds two large branches, one for SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT and one for RIGHT_TO_LEFT. Each one resets currentAnimationDuration to animationDuration. When n_swipe is above 2 it divides that duration by n_swipe - 1, and for two tracks it works out a sleep_time of 500 / (n_swipe - 1) and hands it to flipAnimation. It then starts a worker thread that sends n_swipe - 1 swipe messages with sleeps between them, followed by one FINISH_SWIPE. Otherwise it sends one swipe message and one FINISH_SWIPE. The only difference between the branches is the message: RIGHT_SWIPE in the first and LEFT_SWIPE in the second. The mirror comment in the second branch admits as much.

That is roughly eighty lines, and about half of them exist only to swap one constant. The danger is ordinary drift. If someone changes how fast swipes are paced, for example the sleep choice between currentAnimationDuration and _sleep_time, or how the flip duration is derived, they have to find and change both copies. Nothing forces the two to stay in step.

The same pattern appears on a smaller scale in rightSwipeAnimation and leftSwipeAnimation. In the two-track case both run the same isFlipFirst check. On the first flip they clear the flag; on later flips they call flipAnimation.switchViews(). Both then set a direction and start flipAnimation on viewRoot. The only difference is the argument to setDirection: false for the right swipe, true for the left. The switch-before-flip rule is subtle, and it is exactly the kind of logic that should live in one place.

My plan is to move the pacing into one private method that takes the swipe message to send and the step count, dispatchSwipe(swipeMessage, n_swipe). The listener then only maps direction to message. LEFT_TO_RIGHT maps to RIGHT_SWIPE, because a finger moving right reveals the previous track, and RIGHT_TO_LEFT maps to LEFT_SWIPE. Any other swipe type still does nothing, because the else-if chain keeps no final else. The explanatory comments about n_swipe 5 and about the worker thread move into the new method with the code they describe. That keeps them true and next to the arithmetic.

I considered keeping the logic inline in the listener and computing the message in a local before a single shared body. That would need an early return for unknown swipe types, and the anonymous listener would stay deeply nested. A named method on the class is easier to read and easier to reason about in isolation. It is also one step closer to being testable without building a fake touch sequence. It needs no new fields, because everything it touches already belongs to the instance: currentAnimationDuration, n, flipAnimation and carosoulhandler.

I also considered routing nextElement and previousElement through the new method with a step count of 1. They do send the same pair of messages as the short-swipe path. However, they do not reset currentAnimationDuration today, while the listener does. After a fast swipe, a following nextElement animates with the shortened duration. Routing them through the shared method would quietly change that, so I leave them alone. This refactor is about the two listener branches, not about unifying every entry point.

For the flip I add a small private startFlip(direction) next to rightSwipeAnimation. It holds the isFlipFirst check, the switchViews call, setDirection and startAnimation on viewRoot. The two-track else branches then shrink to startFlip(false) and startFlip(true). The comment that explained the first-flip skip moves into the helper's doc. The leftSwipeAnimation javadoc says two tracks flip the root with the opposite direction flag to rightSwipeAnimation, and that remains exactly true.

The new method has to keep the details of the old branches exactly. In particular, the worker thread still reads the field currentAnimationDuration and the field n inside its loop, not copies taken at thread start. A second fast swipe that overwrites currentAnimationDuration while the first thread is still sleeping therefore behaves as it does today. The parameters swipeMessage and n_swipe become final so the anonymous Runnable can capture them. n_swipe was already a final parameter of SwipeEventDetected, so the capture behaves the same. The InterruptedException handling stays as printStackTrace.

Take a right-to-left swipe counted as n_swipe 5 on a list of five tracks. Under the present lines the RIGHT_TO_LEFT branch sets currentAnimationDuration to 200 and then to 200 / 4 = 50. sleep_time stays 0 because n is not 2. The thread sends LEFT_SWIPE four times, sleeping 50 ms after each, then sends FINISH_SWIPE. Under the new lines the listener calls dispatchSwipe(LEFT_SWIPE, 5). It goes through the same steps with the same values and sends the same four LEFT_SWIPE messages and one FINISH_SWIPE, in the same order.

Take the same swipe with two tracks. Today sleep_time is 500 / 4 = 125, and flipAnimation.setAnimationDuration(125) is called before the thread starts. The thread then sleeps 125 ms between each of the four messages, because n equals 2. dispatchSwipe computes the identical 125 and takes the identical sleep branch. On the handler side, each LEFT_SWIPE message reaches leftSwipeAnimation, and with n equal to 2 that now calls startFlip(true). The first flip clears isFlipFirst without switching, and the next three call switchViews before flipping. That is the sequence the inline code produced.

A short swipe with n_swipe 1 or 2 follows the else branch in both versions. currentAnimationDuration is reset to 200, and exactly one swipe message is sent, then FINISH_SWIPE. For n_swipe 2 the condition n_swipe > 2 is false, so this also moves one track, as the existing comment says.

Nothing visible to other code changes. The constructor, initializePos, changePos, initializeCarousalView, nextElement, previousElement and changeElement keep their signatures and behaviour. PlayerMainActivity and its test keep calling them as before. Both new methods are private. The message constants, the FINISH_SWIPE ordering and the SwipeDetect callback are untouched, so the Activity still gets detectSwipe(center) after the last shift.

A test worth having would drive dispatchSwipe through the listener with a captured handler. For n_swipe 5 it should check that exactly four messages of the expected type arrive, followed by one FINISH_SWIPE. LEFT_TO_RIGHT should produce RIGHT_SWIPE and RIGHT_TO_LEFT should produce LEFT_SWIPE. For a two-track list it should check that the flip duration is set to 125. A second test should check that with two tracks the first previousElement starts the flip without switching views, that the next one switches views first, and that the two directions pass false and true respectively to setDirection.

@@ -165,6 +165,50 @@
 	};
 
 	/**
+	 * Sends swipeMessage (LEFT_SWIPE or RIGHT_SWIPE) once for a swipe of one or two counted steps,
+	 * or n_swipe-1 times with shortened animations for a faster one, and then FINISH_SWIPE, so
+	 * both swipe directions share one pacing rule.
+	 */
+	private void dispatchSwipe(final int swipeMessage, final int n_swipe) {
+		currentAnimationDuration = animationDuration;
+		// A fast swipe counted as n_swipe steps runs n_swipe-1 shifts, each shorter: n_swipe 5
+		// gives 200/4 = 50 ms per slide, or a 500/4 = 125 ms flip for two tracks.
+		if (n_swipe > 2) {
+			currentAnimationDuration = currentAnimationDuration
+					/ (n_swipe - 1);
+			int sleep_time = 0;
+			if (n == 2) {
+				sleep_time = 500 / (n_swipe - 1);
+				flipAnimation.setAnimationDuration(sleep_time);
+			}
+			final int _sleep_time = sleep_time;
+			// A worker thread paces the messages by sleeping between them so each animation can
+			// play before the next shift; FINISH_SWIPE is sent once, after the last shift.
+			new Thread(new Runnable() {
+				public void run() {
+					for (int j = 0; j < n_swipe - 1; j++) {
+						carosoulhandler.sendEmptyMessage(swipeMessage);
+						try {
+							if (n != 2)
+								Thread.sleep(currentAnimationDuration);
+							else
+								Thread.sleep(_sleep_time);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					carosoulhandler.sendEmptyMessage(FINISH_SWIPE);
+				}
+			}).start();
+
+		} else {
+			// One or two counted steps move exactly one track.
+			carosoulhandler.sendEmptyMessage(swipeMessage);
+			carosoulhandler.sendEmptyMessage(FINISH_SWIPE);
+		}
+	}
+
+	/**
 	 * Looks up the views, sizes them from the screen width, shows the current slots and attaches
 	 * the swipe listener; the Activity's layout must already contain the views.
 	 */
@@ -268,90 +312,11 @@
 					public void SwipeEventDetected(View v,
 							SwipeDetector.SwipeTypeEnum SwipeType, final int n_swipe) {
 						// A left-to-right finger move shows the previous track, so it maps to
-						// RIGHT_SWIPE.
+						// RIGHT_SWIPE; a right-to-left move advances, so it sends LEFT_SWIPE.
 						if (SwipeType == SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT) {
-							currentAnimationDuration = animationDuration;
-							// A fast swipe counted as n_swipe steps runs n_swipe-1 shifts, each
-							// shorter: n_swipe 5 gives 200/4 = 50 ms per slide, or a 500/4 = 125
-							// ms flip for two tracks.
-							if (n_swipe > 2) {
-								currentAnimationDuration = currentAnimationDuration
-										/ (n_swipe - 1);
-								int sleep_time = 0;
-								if (n == 2) {
-									sleep_time = 500 / (n_swipe - 1);
-									flipAnimation
-											.setAnimationDuration(sleep_time);
-								}
-								final int _sleep_time = sleep_time;
-								// A worker thread paces the messages by sleeping between them so
-								// each animation can play before the next shift; FINISH_SWIPE is
-								// sent once, after the last shift.
-								new Thread(new Runnable() {
-									public void run() {
-										for (int j = 0; j < n_swipe - 1; j++) {
-											carosoulhandler
-													.sendEmptyMessage(RIGHT_SWIPE);
-											try {
-												if (n != 2)
-													Thread.sleep(currentAnimationDuration);
-												else
-													Thread.sleep(_sleep_time);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-										carosoulhandler
-												.sendEmptyMessage(FINISH_SWIPE);
-									}
-								}).start();
-
-							} else {
-								// One or two counted steps move exactly one track.
-								carosoulhandler
-										.sendEmptyMessage(RIGHT_SWIPE);
-								carosoulhandler
-										.sendEmptyMessage(FINISH_SWIPE);
-							}
+							dispatchSwipe(RIGHT_SWIPE, n_swipe);
 						} else if (SwipeType == SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT) {
-							// Mirror of the branch above: a right-to-left move advances, so it
-							// sends LEFT_SWIPE.
-							currentAnimationDuration = animationDuration;
-							if (n_swipe > 2) {
-								currentAnimationDuration = currentAnimationDuration
-										/ (n_swipe - 1);
-								int sleep_time = 0;
-								if (n == 2) {
-									sleep_time = 500 / (n_swipe - 1);
-									flipAnimation
-											.setAnimationDuration(sleep_time);
-								}
-								final int _sleep_time = sleep_time;
-								new Thread(new Runnable() {
-									public void run() {
-										for (int j = 0; j < n_swipe - 1; j++) {
-											carosoulhandler
-													.sendEmptyMessage(LEFT_SWIPE);
-											try {
-												if (n != 2)
-													Thread.sleep(currentAnimationDuration);
-												else
-													Thread.sleep(_sleep_time);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-										carosoulhandler
-												.sendEmptyMessage(FINISH_SWIPE);
-									}
-								}).start();
-
-							} else {
-								carosoulhandler
-										.sendEmptyMessage(LEFT_SWIPE);
-								carosoulhandler
-										.sendEmptyMessage(FINISH_SWIPE);
-							}
+							dispatchSwipe(LEFT_SWIPE, n_swipe);
 						}
 					}
 				});
@@ -723,6 +688,20 @@
 	}
 
 	/**
+	 * Flips the root layout for two tracks; direction is passed to the flip as is. The first flip
+	 * skips switchViews; each later one calls it before flipping.
+	 */
+	private void startFlip(boolean direction) {
+		if (isFlipFirst) {
+			isFlipFirst = false;
+		} else {
+			flipAnimation.switchViews();
+		}
+		flipAnimation.setDirection(direction);
+		viewRoot.startAnimation(flipAnimation);
+	}
+
+	/**
 	 * Runs after rightSwipe and initializeViews; with two tracks the root layout flips instead of
 	 * sliding, and with one track or none nothing animates.
 	 */
@@ -736,14 +715,7 @@
 		ivLeft.startAnimation(right_leftSet);
 		ivSecondLeft.startAnimation(right_secondleftAnim);}else{
 			
-			// The first flip skips switchViews; each later one calls it before flipping.
-			if (isFlipFirst) {
-				isFlipFirst = false;
-			} else {
-				flipAnimation.switchViews();
-			}
-			flipAnimation.setDirection(false);
-			viewRoot.startAnimation(flipAnimation);
+			startFlip(false);
 			
 		}
 	}
@@ -857,13 +829,7 @@
 		ivSecondLeft.startAnimation(left_secondleftSet);
 		ivSecondRight.startAnimation(left_secondrightAnim);}else{
 			
-			if (isFlipFirst) {
-				isFlipFirst = false;
-			} else {
-				flipAnimation.switchViews();
-			}
-			flipAnimation.setDirection(true);
-			viewRoot.startAnimation(flipAnimation);
+			startFlip(true);
 			
 		}
 
